When the config names a dedicated debug server, each debug line is posted there and nowhere else. If that server answers with anything but 200, the line is logged locally and lost, even when an MDS server was also passed in and could accept it on its "debug/" path. Callers should be able to opt in, per intent, to a second attempt against the MDS server when the dedicated debug server fails. Without the opt-in, behaviour must stay exactly as it is today.

Today `onHandleIntent` picks one target. It uses slot 3 if it is set. Otherwise it builds the MDS server from slot 4 joined with "debug", and if neither is set it returns with "Debug server not active". It adds "http://" when the target has no protocol, builds the form body from uid, time and message, and posts once with the slot 5 timeout (default 60000). If the response code is not 200 it only logs "Debug post failed: " plus the code. MDS is read only on the branch where slot 3 is empty, so when a dedicated debug server is configured but down, the MDS value is never looked at. That is why lines get lost.

I want an optional boolean in slot 7, read with `getBooleanExtra("event_param_7", false)`. It applies only when slot 3 is set and slot 4 is not empty. In that case I compute a fallback target up front: the MDS value joined with "debug", with the protocol added the same way the primary gets it. After the first post, if the code is not 200 and a fallback exists, I log a warning and post the same body again to the fallback. The existing error line then reports the code of the last attempt. Because the false default leaves `fallbackServer` null, an intent without slot 7 makes exactly one post and logs exactly what it logs now. NetworkManager, which builds these intents, keeps working unchanged and can add the extra when it wants.

Why opt-in, rather than always falling back when MDS is present? An operator who set a separate debug server may deliberately want debug traffic off the MDS server. Silently redirecting it would change where data goes. A per-intent flag keeps that decision with the caller. I also considered reusing the empty-slot-3 branch and simply retrying with slot 3 cleared. That would mean re-running the resolution logic, and the protocol prefix would be added in two places. A small `withProtocol` helper keeps the protocol rule in one spot, used by both the primary and the fallback target.

The body is built once, before either post, and the retry reuses it. This matters for the time field: when slot 6 is absent, the default `System.currentTimeMillis()` is evaluated once, so both attempts carry the same timestamp rather than the retry claiming a later one. The timeout from slot 5 is also read once into a local and used for both attempts, so a failing line costs at most two timeouts.

There is one edge case: the configured debug server may already be the MDS server's "debug" path. A retry would then post the same line to the same place twice. I compare the two resolved strings and skip the fallback when they are equal. When slot 3 is empty the fallback stays null, since the primary already is the MDS debug path. The failure logging still goes through `Log` and not through MonitorLog, for the reason the existing comment gives, and the new warning follows the same rule.

Take a debug server value without a protocol that answers 503, an MDS value also set, and slot 7 true. Today the code posts once to the "http://"-prefixed debug server and logs "Debug post failed: 503", and the line is gone. With the change, the warning "Debug post failed: 503, retrying on the MDS server" is logged. The same body goes to the MDS value joined with "debug", prefixed with "http://" if it lacks a protocol. If that answers 200, no error is logged. With slot 7 absent, the same inputs give one post and the single 503 error, as now.

A test through the service pump should pin down these cases. Slot 7 true with a failing primary gives two posts, the second to the MDS debug path, with identical bodies. Slot 7 false gives one post. Slot 7 true with slot 4 empty gives one post. A primary equal to the MDS debug path gives one post. A succeeding primary never triggers the fallback.

@@ -8,7 +8,8 @@
 
 /**
  * Posts one debug log line (type 9) to the debug server, or to the MDS server's "debug/" path
- * when the config names no debug server.
+ * when the config names no debug server. On request the MDS server's "debug/" path also serves as
+ * a fallback when the named debug server does not accept the line.
  */
 public final class DebugNetworkService extends IntentService {
     public static final String TAG = DebugNetworkService.class.getSimpleName();
@@ -25,7 +26,8 @@
 
     /**
      * Slots: 1 uid, 2 message, 3 debug server, 4 MDS server, 5 timeout, 6 the time the line was
-     * made (now when absent).
+     * made (now when absent), 7 whether to retry on the MDS server when the debug server fails
+     * (false when absent).
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -34,27 +36,38 @@
             return;
         }
         String server = intent.getStringExtra("event_param_3");
+        String mds = intent.getStringExtra("event_param_4");
+        String fallbackServer = null;
         if (TextUtils.isEmpty(server)) {
-            String mds = intent.getStringExtra("event_param_4");
             if (TextUtils.isEmpty(mds)) {
                 Log.d(TAG, "Debug server not active");
                 return;
             }
             server = NetworkUtils.join(mds, "debug");
+        } else if (intent.getBooleanExtra("event_param_7", false) && !TextUtils.isEmpty(mds)) {
+            fallbackServer = withProtocol(NetworkUtils.join(mds, "debug"));
         }
-        if (!NetworkUtils.containsProtocol(server)) {
-            server = "http://" + server;
-        }
+        server = withProtocol(server);
         String body = new Uri.Builder()
                 .appendQueryParameter("uid", intent.getStringExtra("event_param_1"))
                 .appendQueryParameter("time", String.valueOf(intent.getLongExtra("event_param_6", System.currentTimeMillis())))
                 .appendQueryParameter("message", intent.getStringExtra("event_param_2"))
                 .build().getEncodedQuery();
-        NetworkUtils.Response response = NetworkUtils.doPostRequest(server, intent.getIntExtra("event_param_5", 60000), body,
+        int timeout = intent.getIntExtra("event_param_5", 60000);
+        NetworkUtils.Response response = NetworkUtils.doPostRequest(server, timeout, body,
                 ProfileNetworkService.FORM);
+        if (response.code != 200 && fallbackServer != null && !fallbackServer.equals(server)) {
+            // Not through MonitorLog: that would post another debug line about this one.
+            Log.w(TAG, "Debug post failed: " + response.code + ", retrying on the MDS server");
+            response = NetworkUtils.doPostRequest(fallbackServer, timeout, body, ProfileNetworkService.FORM);
+        }
         if (response.code != 200) {
             // Not through MonitorLog: that would post another debug line about this one.
             Log.e(TAG, "Debug post failed: " + response.code);
         }
     }
+
+    private static String withProtocol(String server) {
+        return NetworkUtils.containsProtocol(server) ? server : "http://" + server;
+    }
 }
